The code that builds the SDK's Koin graph is harder to read than it needs to be. Declaring the Android context repeats the whole module-loading call in both branches, although only the bound type differs. The SDK modules are registered through a run of near-identical calls, and a local variable shadows the public `koin` property. Please simplify this so that the type choice and the module order are each easy to see. Behaviour must stay the same: same bindings, same registration order, same point of eager creation, and `koin` still yields the same kind of instance.

The `koin` property builds its graph inside a `lazy` block. It starts a `KoinApplication`, declares the Android context, registers six SDK modules, and calls `createEagerInstances()`. The work is simple, but its layout hides the two facts a reader needs: under which type the context is bound, and in which order the modules are loaded.

The context part is the worst of it. Both branches of `if (appContext is Application)` spell out `koinApplication.koin.loadModules(listOf(module { ... }))` in full, and the only difference is `single { appContext as Application }` against `single { appContext }`. Anyone who changes how the context module is loaded has to do it twice, and a slip in the second branch is easy to miss because it only runs when the application context is not an `Application`. I want the branch to cover just the `single` declaration, with one load call outside it.

I move that choice into a private `contextModule()` that returns a `Module`. The `if` can sit inside the `module { }` builder, because the builder body is ordinary code that declares definitions on its receiver. The comment about binding as `Application` moves along with it. The helper needs an import for `Module`, since I give it an explicit return type.

The tempting shortcut is a single definition bound to both `Context` and `Application`, which would shrink the branch further. I decide against it because it widens what the graph can resolve. Today an `Application` is registered under `Application` only, and any other context under `Context` only. Adding a second binding might be useful, but it is a change in behaviour and could collide with a definition in one of the other modules, so it does not belong in a cleanup.

Two inputs show that the result is the same. If `appContext` is an `Application`, the present code takes the first branch and loads one module with a `single` of type `Application`; the new code gets a module with that same definition from `contextModule()` and loads it through `koin.loadModules`. If `appContext` is some other `Context`, such as a wrapper, the present code loads one module with a `single` of type `Context`, and so does the new code. In both cases the context module is loaded before any SDK module.

There is a timing detail I want to keep. The definitions read the `appContext` property when Koin resolves them, not when the module is declared. Passing the context to the helper as a parameter would look neater and avoid the cast, but it would capture the value while the graph is being built. If the property were assigned again before the first resolution, the result would differ. So `contextModule()` takes no parameter and keeps the cast, which is still needed because `appContext` is a mutable property and cannot be smart-cast. An unset `lateinit` property still fails at the type check, during the build of the graph.

For the SDK modules I replace the six `koinApplication.modules(...)` calls with one call that takes a list, in the same order. Order matters because a later definition can override an earlier one, so the list must not be sorted. I keep the list inside the `lazy` block instead of making it a property of the object, since a property would touch the module declarations as soon as the object is initialised. The one difference I can think of is that Koin probably writes one timing message per `modules` call at info level, so a logger at that level would get one message instead of six. Nothing in this block installs such a logger. `createEagerInstances()` still runs after everything is registered.

The last awkward spot is `val koin = KoinApplication.init()`, which holds a `KoinApplication` while sharing its name with the property of type `Koin` around it. That is why the block ends in the odd `koin.koin`. Letting the chain end in `.koin` removes the shadowing and the extra local variable. The public property keeps its name, type and laziness, which matters because a component's `getKoin()` returns it and another Koin context is initialised with it.

A test should pin down the binding for both kinds of context: after `init` with a context whose `applicationContext` is an `Application`, `koin.get<Application>()` returns that instance, and with a plain `Context` the lookup by `Context` does. Because this is an object with a lazy graph, each case probably needs its own process or class loader. Reading `koin` twice should also return the same instance. Module order is harder to assert without an overriding definition, so I would check the list against the present calls in review.

@@ -12,6 +12,7 @@
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Declares `appContext` under a single type. Binding as Application lets definitions that ask
+     * for Application resolve; otherwise only Context can be injected.
+     */
+    private fun contextModule(): Module = module {
+        // The definitions read `appContext` when they are resolved, not when they are declared.
+        if (appContext is Application) {
+            single { appContext as Application }
+        } else {
+            single { appContext }
+        }
+    }
+
+    /**
      * Exposes the `koin` variable to API users to retrieve instances of `KoinComponent`.
      *
      * For example, to obtain a Repository:
@@ -48,36 +62,27 @@
      * ```
      */
     val koin: Koin by lazy {
-        val koin = KoinApplication.init()
+        KoinApplication.init()
             .also { koinApplication ->
                 if (koinApplication.koin.logger.isAt(Level.INFO)) {
                     koinApplication.koin.logger.info("[init] declare Android Context")
                 }
-                // Binding as Application lets definitions that ask for Application resolve;
-                // otherwise only Context can be injected.
-                if (appContext is Application) {
-                    koinApplication.koin.loadModules(
-                        listOf(
-                            module { single { appContext as Application } }
-                        )
+                koinApplication.koin.loadModules(listOf(contextModule()))
+                // Order matters: a later module can override definitions of an earlier one.
+                koinApplication.modules(
+                    listOf(
+                        androidServicesModule,
+                        storageModule,
+                        userTrackerModule,
+                        molocoXenossModule,
+                        initModule,
+                        AnalyticsModule
                     )
-                } else {
-                    koinApplication.koin.loadModules(
-                        listOf(
-                            module { single { appContext } }
-                        )
-                    )
-                }
-                koinApplication.modules(androidServicesModule)
-                koinApplication.modules(storageModule)
-                koinApplication.modules(userTrackerModule)
-                koinApplication.modules(molocoXenossModule)
-                koinApplication.modules(initModule)
-                koinApplication.modules(AnalyticsModule)
+                )
                 // Builds singletons marked createdAtStart now, so their setup runs when the graph
                 // is first built.
                 koinApplication.createEagerInstances()
             }
-        koin.koin
+            .koin
     }
 }
